The carousel's scrolling rows are awkward once they overflow. Quick wheel notches cut each other short, so the strip travels less than the notches ask for. The strip always opens at its start, even when the selected or equipped entry is far along, and it can only be moved by scrolling. The variant chips give no sign that more lie beyond.

Wanted: every notch counts in both rows, clickable arrows page the strip, and chips fade like the strip does. The strip should open at the selected entry, else the equipped one, else the start, again for each type.

Both scrolling rows go through `wheelSteps`, which launches `scroll.animateScrollBy(notches * step)` for every wheel event. A `ScrollState` allows one scroll at a time, so a second `animateScrollBy` cancels the one in progress and starts from wherever the row happens to be. Whatever distance the first notch still had to cover is lost. A single slow notch works, but a quick spin of the wheel does not add up.

Take density 1 and the strip's 108dp step, starting at 0. The first notch heads for 108. If the second notch arrives when the row is at 40, the first animation dies there and the second one heads for 148. The user turned two notches and should land on 216, a whole number of tiles. So fast scrolling also leaves the strip between tiles, which defeats the reason for making the step equal to one tile pitch.

The cause is that nothing remembers where the row is going; only the current position is known. I want a small holder around the `ScrollState` that keeps the target and the running `Job`. While that job is active, the next distance is added to the target; otherwise it is added to the current value. In the example the second notch then computes 108 + 108 and animates to 216, whatever the position was when it arrived.

The target has to be clamped to 0..`maxValue`. Without the clamp, notches turned at the end of the strip would pile up, and the user would have to undo them before the strip moved back. The same arithmetic handles reversal: one notch forward followed at once by one notch back returns to the starting point. If some other scroll takes over the state, the job is cancelled and stops being active, so the next notch starts from the real position again.

I considered queueing the animations so that each one finishes before the next begins. That keeps the distance, but a long spin would play out as a slow series of separate moves long after the wheel stops. Retargeting a single animation stays responsive, so I prefer it. The event loop keeps its filtering and its consumption of changes; only the call that moves the row is different.

The second weakness is the opening position. `CarouselStrip` uses a plain `rememberScrollState()`, so it starts at 0, and an entry at index 20 is far outside the viewport. The state has no key either, so as long as the strip stays in composition, switching the type keeps the old type's offset, which means nothing for the new entries.

I could scroll to the entry from an effect after layout, but that needs to wait for `maxValue` and would show the strip at 0 first. The widths are all fixed constants, so the offset can be worked out beforehand and passed to `ScrollState` as its initial value. I place the chosen tile one pitch in from the left edge. That clears the 32dp fade, shows the tile before it, and does not need the viewport width.

With no note and the selected entry at index 20, the opening offset is 19 × 108 = 2052dp, so the tile, which begins at 2160dp, appears 108dp from the left edge. Today the offset is 0. If the offset is larger than the content allows, the scroll state is brought back to its maximum when the row is measured, so a chosen entry near the end is still on screen. Index 0, or no selected or equipped entry at all, gives 0. A note adds 260dp plus the 8dp gap in front of the entries, so it has to be counted too.

The state is remembered under `model.type` and under whether there are any entries. The second key covers a list that is probably filled after the picker opens, where an offset computed from an empty list would be useless. I deliberately do not key on the selection. Re-centring after a click would slide another tile under the pointer, and hovering a tile starts a try-on, so a click could end up previewing the wrong entry.

The third gap is paging. The strip has no visible control for moving it, so I add a round arrow at each end, shown only while the state can scroll in that direction. A click moves by one tile fewer than the number of whole pitches in the viewport, and never by less than one. For a viewport of, say, 680dp that is six pitches minus one, so five tiles or 540dp. Clicks use the same target-keeping path as the wheel, so two quick clicks move two full pages.

The arrows affect how the fades are drawn. At present the fades are painted by the outer box after all of its content, so they would also cover the arrows. I move the drawing onto the row, ahead of `horizontalScroll`, where it still covers only the viewport's edges, and the arrows become later siblings on top. The wheel handler stays on the outer box, so turning the wheel over an arrow still scrolls. I know only two icon names from these lines, plus and close, so I draw the chevron with two lines and do not guess at an asset.

Once the fade is a modifier of its own, the variant chips can share it. They scroll today with nothing to show that more chips exist. Their row is shorter, so I give them a 16dp fade and leave the strip at 32dp. When all the chips fit, neither direction can scroll and both fades stay at zero alpha.

Tests should pin the target arithmetic first: two moves of 108 issued before the first finishes end at 216, a forward and a backward move cancel out, and moves past the end leave no debt. For the opening offset I would check a selected entry at index 20, an equipped entry with nothing selected, neither of the two, index 0 with a note, and a type switch. A UI check should confirm that each arrow disappears at its own end of the strip and that picking a tile does not move the strip.

@@ -6,7 +6,9 @@
  * callbacks (onPick, onPickVariant, onHover, onApply, onClose, onMarketplace) or the aura choice's
  * own. Hovering a tile starts a try-on through onHover and ends it when the hover ends. The
  * variant chips and the strip both turn mouse-wheel movement into animated scrolls through
- * wheelSteps. listRow, rowText, OutlineIconButton and SlotPlaceholder are public helpers for other
+ * wheelSteps and a RowScroller, and fade at an edge that has more beyond it; the strip also shows
+ * an arrow there, which scrolls it by a page, and opens at the selected or equipped entry.
+ * listRow, rowText, OutlineIconButton and SlotPlaceholder are public helpers for other
  * picker views.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -43,21 +44,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melmevik.oneconfig.api.ui.v1.components.ButtonStyle
 import org.melmevik.oneconfig.api.ui.v1.components.Chip
@@ -97,6 +104,8 @@
 private val CarouselTileGap = 8.dp
 private val CarouselWidth = 700.dp
 private val FadingEdge = 32.dp
+private val ChipFadingEdge = 16.dp
+private val PageArrowSize = 24.dp
 /**
  * Equals one tile pitch, the 100dp tile width plus the 8dp gap, so each wheel notch moves the
  * strip on by one tile.
@@ -285,12 +294,15 @@
     if (item == null || !item.hasVariants) return
 
     val variants = rememberScrollState()
-    val scope = rememberCoroutineScope()
+    val scroller = rememberRowScroller(variants)
     // The 40dp step is converted to pixels at the current density, so one notch moves the chips by
     // the same visual distance on any screen.
     val variantStep = with(LocalDensity.current) { VariantWheelStep.toPx() }
     Row(
-        Modifier.wheelSteps(variants, scope, variantStep).horizontalScroll(variants),
+        Modifier
+            .wheelSteps(scroller, variantStep)
+            .fadingEdges(variants, ChipFadingEdge)
+            .horizontalScroll(variants),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -306,9 +318,69 @@
     }
 }
 
-/** Scrolls [scroll] by [step] pixels per mouse-wheel movement. */
-private fun Modifier.wheelSteps(scroll: ScrollState, scope: CoroutineScope, step: Float): Modifier =
-    pointerInput(scroll, step) {
+/**
+ * Moves [state] with animated scrolls that add up: a move made while another is still running
+ * continues from where that one was heading, not from where the row happens to be.
+ */
+private class RowScroller(private val state: ScrollState, private val scope: CoroutineScope) {
+    private var target = 0f
+    private var motion: Job? = null
+
+    /** Scrolls on by [distance] pixels, or back when it is negative, stopping at the row's ends. */
+    fun moveBy(distance: Float) {
+        val from = if (motion?.isActive == true) target else state.value.toFloat()
+        // Clamped, so moves made at an end don't pile up and have to be undone first.
+        val next = (from + distance).coerceIn(0f, state.maxValue.toFloat())
+        target = next
+        // Starting this scroll cancels the one still running on the same state.
+        motion = scope.launch { state.animateScrollTo(next.roundToInt()) }
+    }
+}
+
+/** The [RowScroller] of [state], replaced when the state is. */
+@Composable
+private fun rememberRowScroller(state: ScrollState): RowScroller {
+    val scope = rememberCoroutineScope()
+    return remember(state) { RowScroller(state, scope) }
+}
+
+/**
+ * Fades the outer [width] of each edge where [scroll] has more beyond it. It belongs ahead of
+ * horizontalScroll, so the fades stay at the viewport's edges while the content moves.
+ */
+@Composable
+private fun Modifier.fadingEdges(scroll: ScrollState, width: Dp): Modifier {
+    // What the edges fade toward, read here so the draw block follows theme changes.
+    val edge = OneConfigTheme.current.pageBackground
+
+    // Each fade is 0 or 1 depending on whether content lies beyond that edge, animated so the
+    // fades ease in and out as the row reaches its ends.
+    val fadeStart by animateFloatAsState(if (scroll.canScrollBackward) 1f else 0f)
+    val fadeEnd by animateFloatAsState(if (scroll.canScrollForward) 1f else 0f)
+
+    return drawWithContent {
+        // Content is drawn first so the gradients land on top of it.
+        drawContent()
+        val edgeWidth = width.toPx()
+        // Left edge: from the page background at x = 0 to transparent at x = edgeWidth.
+        drawRect(
+            Brush.horizontalGradient(listOf(edge, Color.Transparent), 0f, edgeWidth),
+            size = Size(edgeWidth, size.height),
+            alpha = fadeStart,
+        )
+        // Right edge mirrors it, running from transparent to the page background.
+        drawRect(
+            Brush.horizontalGradient(listOf(Color.Transparent, edge), size.width - edgeWidth, size.width),
+            topLeft = Offset(size.width - edgeWidth, 0f),
+            size = Size(edgeWidth, size.height),
+            alpha = fadeEnd,
+        )
+    }
+}
+
+/** Moves [scroller] by [step] pixels per mouse-wheel movement. */
+private fun Modifier.wheelSteps(scroller: RowScroller, step: Float): Modifier =
+    pointerInput(scroller, step) {
         // Each wheel event is handled in turn; the loop runs until the pointerInput block is
         // cancelled, which happens when it leaves composition or when the scroll state or step
         // changes.
@@ -323,9 +395,9 @@
                 // delta scrolls back.
                 val notches = if (delta.y != 0f) delta.y else delta.x
                 if (notches == 0f) continue
-                // animateScrollBy suspends, so it is launched in the composition scope and the
-                // loop can go straight back to waiting for the next event.
-                scope.launch { scroll.animateScrollBy(notches * step) }
+                // The scroller launches the animation in the composition scope, so the loop can go
+                // straight back to waiting for the next event.
+                scroller.moveBy(notches * step)
                 // Consuming the changes keeps enclosing scrollables from also reacting to the same
                 // wheel movement.
                 event.changes.forEach { it.consume() }
@@ -334,51 +406,31 @@
     }
 
 /**
- * The strip of entries: wheel-scrolled, its edges fading where more lies beyond. The
- * row is at least as wide as the viewport, so it centers when it fits and scrolls from
- * its start when it doesn't.
+ * The strip of entries: scrolled by the wheel or by the arrows at its ends, its edges
+ * fading where more lies beyond. The row is at least as wide as the viewport, so it
+ * centers when it fits and opens at the selected or equipped entry when it doesn't.
  */
 @Composable
 private fun CarouselStrip(model: PickerModel) {
-    val scroll = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    val wheelStep = with(LocalDensity.current) { CarouselWheelStep.toPx() }
-    // What the edges fade toward, read here so the draw block follows theme changes.
-    val edge = OneConfigTheme.current.pageBackground
-
-    // Each fade is 0 or 1 depending on whether content lies beyond that edge, animated so the
-    // fades ease in and out as the strip reaches its ends.
-    val fadeStart by animateFloatAsState(if (scroll.canScrollBackward) 1f else 0f)
-    val fadeEnd by animateFloatAsState(if (scroll.canScrollForward) 1f else 0f)
-
-    // The fades are painted above the tiles.
+    val density = LocalDensity.current
+    // A fresh position for each type, and once more when the first entries arrive. The selection
+    // is no key, so picking a tile never moves the strip under the pointer.
+    val scroll = remember(model.type, model.entries.none()) {
+        ScrollState(with(density) { openingScroll(model) })
+    }
+    val scroller = rememberRowScroller(scroll)
+    val wheelStep = with(density) { CarouselWheelStep.toPx() }
+
     BoxWithConstraints(
-        Modifier.fillMaxWidth().height(CarouselTileHeight).wheelSteps(scroll, scope, wheelStep).drawWithContent {
-            // Content is drawn first so the gradients land on top of the tiles.
-            drawContent()
-            val edgeWidth = FadingEdge.toPx()
-            // Left edge: a 32dp gradient from the page background at x = 0 to transparent at x =
-            // edgeWidth, scaled by fadeStart.
-            drawRect(
-                Brush.horizontalGradient(listOf(edge, Color.Transparent), 0f, edgeWidth),
-                size = Size(edgeWidth, size.height),
-                alpha = fadeStart,
-            )
-            // Right edge mirrors it, running from transparent to the page background over the last
-            // 32dp.
-            drawRect(
-                Brush.horizontalGradient(listOf(Color.Transparent, edge), size.width - edgeWidth, size.width),
-                topLeft = Offset(size.width - edgeWidth, 0f),
-                size = Size(edgeWidth, size.height),
-                alpha = fadeEnd,
-            )
-        },
+        Modifier.fillMaxWidth().height(CarouselTileHeight).wheelSteps(scroller, wheelStep),
     ) {
         // maxWidth comes from BoxWithConstraints; the centered arrangement only shows when that
-        // minimum width exceeds the tiles' total width.
+        // minimum width exceeds the tiles' total width. The fades belong to the row, which keeps
+        // the arrows clear of them.
         Row(
             Modifier
                 .fillMaxHeight()
+                .fadingEdges(scroll, FadingEdge)
                 .horizontalScroll(scroll)
                 .widthIn(min = maxWidth),
             horizontalArrangement = Arrangement.spacedBy(CarouselTileGap, Alignment.CenterHorizontally),
@@ -390,7 +442,58 @@
             model.entries.forEach { CarouselTile(it, model) }
             model.onMarketplace?.let { MarketplaceTile(it) }
         }
-    }
+
+        // A page is one tile fewer than the whole tiles in view, so some of them stay in sight.
+        val page = wheelStep * ((maxWidth / CarouselWheelStep).toInt() - 1).coerceAtLeast(1)
+        if (scroll.canScrollBackward) {
+            PageArrow(false, Modifier.align(Alignment.CenterStart)) { scroller.moveBy(-page) }
+        }
+        if (scroll.canScrollForward) {
+            PageArrow(true, Modifier.align(Alignment.CenterEnd)) { scroller.moveBy(page) }
+        }
+    }
+}
+
+/**
+ * The offset in pixels the strip opens at: one tile ahead of the selected entry, or of the
+ * equipped one when nothing is selected, and the start when there is neither.
+ */
+private fun Density.openingScroll(model: PickerModel): Int {
+    val selected = model.entries.indexOfFirst { it.key == model.selected?.key }
+    val shown = if (selected >= 0) selected else model.entries.indexOfFirst { it.equipped }
+    // The first entry opens at the start too, which keeps a note ahead of it in view.
+    if (shown <= 0) return 0
+    val lead = if (model.note != null) NoteTileWidth + CarouselTileGap else 0.dp
+    // May lie past the end of the row; the scroll state is held to its maximum once measured.
+    return (lead + CarouselWheelStep * (shown - 1)).roundToPx()
+}
+
+/** The round button over one end of the strip, its chevron pointing the way it scrolls. */
+@Composable
+private fun PageArrow(forward: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val (source, hovered) = rememberSocialHover()
+    val theme = OneConfigTheme.current
+    val shape = ppShape(PageArrowSize / 2)
+    val color = if (hovered) theme.textColor else theme.textColorSecondary
+    Box(
+        modifier
+            .padding(4.dp)
+            .size(PageArrowSize)
+            .clip(shape)
+            .background(theme.pageBackground)
+            .border(1.dp, theme.borderColor, shape)
+            .hoverable(source)
+            .clickableWithSound(onClick)
+            .drawBehind {
+                // Two strokes meeting at the tip; reach is negative when the arrow points back.
+                val arm = 4.dp.toPx()
+                val reach = if (forward) arm else -arm
+                val tip = Offset(center.x + reach / 2, center.y)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset(tip.x - reach, tip.y - arm), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(tip.x - reach, tip.y + arm), tip, stroke, StrokeCap.Round)
+            },
+    )
 }
 
 /** One item in the carousel: art up top, name below, accent-outlined when selected or equipped. */
